A voucher code on the thread button can only be read. Someone who wants to use it at a shop has to memorise or retype it, which is slow and error-prone for long codes. Let people long-press the button to put the bound thread's code on the clipboard, with a brief on-screen confirmation that shows the copied code. This should work wherever the button appears. A button bound to a thread without a code must not react to long presses, even if it showed a code earlier.

At present bindThread lets the parent fill in the button and then, if thread.getCode() is not empty, starts a spannable from the parent's text plus a newline so that the code can follow it. The code is therefore only characters inside a button label. Nothing here keeps the code after binding or offers a way to get it out, so the user has to carry it to the shop's checkout by eye. This class exists to present the voucher code, so it is the right place to make that code usable.

A long press is the natural gesture. The tap already belongs to the parent, which probably opens or consumes the thread, and I don't want to change what it does. Making the label selectable would be another route, but a selectable TextView handles touches itself and would compete with the button's tap. It would also let people pick up the parent's text along with the code. A long-press listener that returns true copies exactly the code, and the platform then doesn't treat the release as a click.

The listener needs the code at the moment of the press, so the widget keeps it in a voucherCode field that every bind overwrites. I prefer that to digging the code back out of getText(), which also holds the parent's wording and a line break. One listener object per widget is enough, because it reads the field when it fires. I type the field as CharSequence, since that is all the clipboard and the toast need.

Rebinding is the case that needs care. The widget is bound both from a thread cell and from the thread detail view, and cells are probably recycled, so one button can show a code and later a thread without one. The long press must be switched off as well as on. Passing null to setOnLongClickListener is not sufficient, because that setter makes the view long-clickable whatever it receives. So setLongClickable(hasCode) has to come after it; in the reverse order, a button without a code would end up long-clickable.

Take a thread whose code is "SAVE10". Today the button gains a second line for the code, and this class does nothing on a long press. Afterwards the label is built the same way, but a long press puts "SAVE10" on the clipboard and shows a short toast reading "SAVE10". If the same button is then bound to a thread with an empty code, hasCode is false, the listener is cleared, the view is not long-clickable, and the text stays as the parent set it.

The toast shows the code itself. That tells the user precisely what was copied and needs no new translated string. Recent Android versions show their own clipboard preview, so there the confirmation may appear twice, which I accept for the sake of older devices. The clip label is the code too. One point still has to be checked: if the parent or a layout installs its own long-press handling on this button, binding now replaces it. That seems unlikely for a button built around a tap.

A test should bind a thread with a code, perform a long click, and assert that it is handled and that the primary clip holds exactly the code, without the parent's text or the newline. It should then rebind the same widget to a second code and expect the second one, and finally to an empty code and expect isLongClickable() to be false with the clipboard untouched.

@@ -3,13 +3,18 @@
  * the thread has a voucher code, puts that code on a new line after the parent's text. Both
  * constructors call applyIconDrawable after the parent constructor, so the style field held by the
  * parent picks the icon size. bindThread runs the parent first because it builds on the text the
- * parent left.
+ * parent left. While the bound thread has a code, a long press on the button copies that code to
+ * the clipboard and shows it in a toast.
  */
 package com.belnerex.launchpad.ui.views.widgets.voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belnerex.junkdrawer.DimensionHelpers;
 import com.belnerex.junkdrawer.StringHelpers;
@@ -22,6 +27,22 @@
 import com.belnerex.pelando.R;
 
 public class VoucherCodeWidget extends ConsumeThreadButton {
+
+    // The code of the thread bound last. A long press copies this, not the whole button text.
+    private CharSequence voucherCode;
+
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(voucherCode, voucherCode));
+            // The toast shows the code itself, so the user sees exactly what was copied.
+            Toast.makeText(getContext(), voucherCode, Toast.LENGTH_SHORT).show();
+            // Handled, so releasing the finger does not count as a click as well.
+            return true;
+        }
+    };
 
     protected void applyIconDrawable() {
         // DETAIL uses detail_voucher_icon_size, and every other style, including null, uses the
@@ -46,8 +67,15 @@
     @Override
     public void bindThread(ThreadModel thread, AppRouter.Screens screen) {
         super.bindThread(thread, screen);
+        voucherCode = thread.getCode();
+        boolean hasCode = StringHelpers.isNotEmpty(thread.getCode());
+        // The widget can be bound again to a thread without a code, so the long press is switched
+        // off as well as on. setOnLongClickListener always makes the view long-clickable, even for
+        // null, so setLongClickable has to come second.
+        setOnLongClickListener(hasCode ? copyCodeListener : null);
+        setLongClickable(hasCode);
         // With an empty code, the text stays exactly as the parent's bindThread set it.
-        if (StringHelpers.isNotEmpty(thread.getCode())) {
+        if (hasCode) {
             StringHelpers.SpannableHelper spannableHelper = new StringHelpers.SpannableHelper(TextUtils.concat(getText(), "\n"));
             // The code is sized text_title in DETAIL and text_basic elsewhere, converted to sp,
             // and gets the sans-serif-light typeface.
